The code that writes a spec out as XML repeats itself. The handler for a failed write stands twice with the same two messages, and the header step also reports its result through a boolean that has to be checked. Looking up a node's lookup table is spelled out once for the export and again for finding dependents. The CDATA wrapping is built separately in two branches, one of them buried under an inline query. Please bring each of these down to one place, so that a later fix cannot miss a copy. Exported files, log messages and dependents must stay exactly as they are.

I start with the handling of a failed write. setSpecAttribsToXML wraps its whole body in a try, catches IOException, logs ENVEXPIMP_ERROR_EXPORTING_SPEC with the spec name to both expimpLogger and logger, and returns false. Its caller, writeSpectoXML, ends in a catch that logs to logger with the same name and exception and also returns false. So one failure has two handlers that say the same thing, and they have to be kept in step by hand.

The boolean exists only to carry that failure upward. The caller stores it in bSpecAttribs and returns false when it is false, which is what its own catch does anyway. If setSpecAttribsToXML simply lets the IOException go, the exception lands in the caller's catch, the same pair of messages is written once, and the same false comes back. The try, the catch, the flag and the check all become unnecessary.

I consider a shared logging helper instead, called from both catch blocks. It would remove the repeated text but keep the odd control flow: a method that turns an exception into a boolean, and a caller that turns the boolean back into an early return. Letting the exception travel removes the cause as well as the copy. The method is private, so changing its return type to void and adding IOException to its throws clause affects nobody outside this class.

A concrete case: the writer fails while the Value of the second spec attribute is being written. Today the inner catch logs for mSpec.getName(), returns false, and the caller returns false before the Header footer is written. Afterwards the exception skips the rest of the attributes and the Header footer, the outer catch logs for the same mSpec.getName(), and false is returned. The partial text in the file is identical, and up to the return from writeSpectoXML the error is still logged once per log and not twice.

One remark goes stale with that. The comment beside the check explains that on false the Header group stays open and that exportSpec still flushes and closes the file. The fact is still useful, but it now belongs to the catch, where it holds for every write and not just for the header attributes. I move it there in a slightly wider wording.

Next is the lookup table. Both writeSpectoXML and getDependentsForExport take an id that falls back to -1, test it against -1, call getById with Const.MAX_VERSION, and test the result for null before using the name. The meaning of -1 and the choice of version are decisions that both places have to share: if the export wrote the name of one version while the dependents were collected from another, the two could disagree.

I put the test for -1 and the getById call into a small method, getLookupTable, which returns null when there is no table. Each caller is then left with a single null check. For an id of -1 the manager is still not called, in the old form because of the surrounding if, in the new one because of the early return. For an id of 57 that resolves to a table named Colours, the export still puts Colours into the attribute value and the dependents still receive Colours.

I think about returning the name rather than the table, since both callers only want getName. But a table whose name is null would then look the same as no table at all, whereas today the two cases are treated differently. That is an unlikely case, yet returning the ILookupTable costs nothing and keeps the behaviour exact. I also leave the reading of the id at both callers, because they hold differently typed nodes, and an int parameter makes no assumption about how those types relate.

The third repetition is in the loop over attribute values. One branch handles LOOKUP_TABLE_VALUE_DISPLAY_ATTRIBUTE by running a query for the node's name, the other takes the value as it is with null turned into an empty string. Each branch fetches the next value itself and each builds the CDATA markers itself. Only the text between the markers really differs, but the query setup makes that hard to see.

I fetch the value once, let the branches decide only its text, and wrap it once in the call to writeEntityAttributeForCDATA. The query moves into getLookupDisplayAttrName, which takes the node id as a string and returns the name. With a stored value of 42 and a first row of Colour, both forms pass <![CDATA[Colour]]> on. With no row, both pass <![CDATA[]]>.

The null handling needs care. The replacement by an empty string applies today only to ordinary attributes, so I keep it as an else branch and do not run it after both cases. A null id for the display attribute still fails in the Integer constructor with a NumberFormatException, as now. A null name in the first row is still concatenated as the text null. Neither result is pretty, but changing either would be a change of output, which is not wanted here.

The order of writing matters too. The Name element goes out before the value is fetched, and I keep it that way by placing the call to next after that write. If the id does not parse, or the query throws, the file therefore stops at the same point as before. The new query method declares AustinException, in line with the methods around it, and probably needs nothing more, since the query already runs in this class with no special handling of its own.

Nothing changes for other code. The exporter factory creates this class with new SpecsExporter(), and no constructor is involved. The signature of getDependentsForExport is untouched, as is writeEntityAttributeForCDATA, which still expects content that is already wrapped. That matters because the latter is called from the value loop with ready-made markers, and subclasses, if there are any, may probably do the same.

A test should pin the output and not the structure. I would export a spec with a multi-valued attribute, a null value, a lookup table node and a display attribute, and compare the XML byte for byte with the present result. A second case should use a writer that fails inside the header attributes and check that the export log gets exactly two errors for the spec, one from writeSpectoXML and one from exportSpec. A third should ask for the dependents of a spec with one node whose table resolves, one whose id does not, and one without a table, and expect only the first name.

@@ -364,9 +364,7 @@
       writeEntityAttribute(writer, XML_SPEC_NAME, mSpec.getName());
 
       // Spec Attributes Data
-      boolean bSpecAttribs = setSpecAttribsToXML(writer, mSpec);
-      // On false the Header group is left open. exportSpec still flushes and closes the file.
-      if (!bSpecAttribs) return false;
+      setSpecAttribsToXML(writer, mSpec);
 
       writeGroupFooter(writer, XML_HEADER);
 
@@ -426,14 +424,10 @@
               //get the lkp table id from the attribute value and save in a temp var
               int lkp_table_id = StringUtils.checkInt(node.getAttributeValue(
                   BasicTypeEnum.LOOKUP_TABLE_ENUM.db), -1);
-              //get the lkp table, first being the lkp id and second being the simulated latest version of
-              //the table
-              if (-1 != lkp_table_id) {
-                ILookupTable lkp = ctx.getLkpMgr().getById(lkp_table_id, Const.MAX_VERSION);
-                if (null != lkp) {
-                  //replace the lkp table id in the attrib value
-                  node.addToAttributeValues(SchemaFacetEnum.LOOKUP_TABLE_ENUM.db, lkp.getName());
-                }
+              ILookupTable lkp = getLookupTable(lkp_table_id);
+              if (null != lkp) {
+                //replace the lkp table id in the attrib value
+                node.addToAttributeValues(SchemaFacetEnum.LOOKUP_TABLE_ENUM.db, lkp.getName());
               }//*****************
 
               writeGroupHeader(writer, XML_ATTRIBS);
@@ -469,38 +463,22 @@
                 // Takes care of MULTI VALUE ATTRIBUTES like primary_key
                 Iterator valueIt = values.iterator();
                 while (valueIt.hasNext()) {
-                  String sAttrValue = null;
                   // Name is written again for each value, so a multi-valued attribute gives
                   // repeated Name and Value pairs inside one Attrib group.
                   writeEntityAttribute(writer, XML_NAME, sAttrName);
+                  String sAttrValue = (String) valueIt.next();
                   // Handle LOOKUP_TABLE_VALUE_DISPLAY_ATTRIBUTE by exporting the name of the
                   // node instead of the id!
                   if (sAttrName.equals("LOOKUP_TABLE_VALUE_DISPLAY_ATTRIBUTE")) {
-                    int companyId = ctx.getCompanyId();
-                    // The stored value is a node id, and it must parse as an integer. The query
-                    // swaps it for the node's name, and the name is empty when no row comes back.
-                    int nodeId = new Integer((String) valueIt.next()).intValue();
-                    int[] aiParams = new int[] {companyId, nodeId};
-
-                    IQuery dispAttrNameQry = ThreadResource.getResourceForCurrentThread().getDBContext().newQuery(
-                        QueryXML.GET_LOOKUP_DISPATTR_NAME, aiParams, null);
-
-                    String[] nodeNames = (String[]) dispAttrNameQry.execute(String1DProcessor.inst());
-                    String attrName = "";
-                    if (nodeNames.length != 0) {
-                      attrName = nodeNames[0];
-                    }
-                    // The value is already wrapped in CDATA, so it is written without
-                    // escapeForXML, which would mangle the markers.
-                    sAttrValue = "<![CDATA[" + attrName + "]]>";
+                    sAttrValue = getLookupDisplayAttrName(sAttrValue);
                   }
-                  else {
-                    String value = (String) valueIt.next();
+                  else if (sAttrValue == null) {
                     // Take care of the NULL Value
-                    if (value == null) value = "";
-                    sAttrValue = "<![CDATA[" + value + "]]>";
+                    sAttrValue = "";
                   }
-                  writeEntityAttributeForCDATA(writer, XML_VALUE, sAttrValue);
+                  // The value is wrapped in CDATA here, so it is written without escapeForXML,
+                  // which would mangle the markers.
+                  writeEntityAttributeForCDATA(writer, XML_VALUE, "<![CDATA[" + sAttrValue + "]]>");
                 }
                 writeGroupFooter(writer, XML_ATTRIB);
               }
@@ -527,6 +505,8 @@
           new Object[] {mSpec.getName()}).toString());
       logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_SPEC, new Object[] {mSpec.getName()}),
           ie);
+      // A failed write anywhere above ends here, the header attributes included, and leaves the
+      // open groups unclosed. exportSpec still flushes and closes the file.
       return false;
     }
     return true;
@@ -537,36 +517,42 @@
    * @param Writer
    * @param Spec Object
    * @exception AustinException
-   */
-  private boolean setSpecAttribsToXML(Writer writer, ISpec mSpec) throws AustinException {
-    AustinContext ctx = AustinContext.getCurrentContext();
-    try {
-      writeGroupHeader(writer, XML_ATTRIBS);
-      String[] names = mSpec.getAttributeNames();
-      for (int i = 0; i < names.length; i++) {
-        String sAttrName = names[i];
-        ArrayList alAttrValue = mSpec.getAttributeValues(sAttrName);
-        for (int j = 0; j < alAttrValue.size(); j++) {
-          writeGroupHeader(writer, XML_ATTRIB);
-          writeEntityAttribute(writer, XML_NAME, sAttrName);
-          String sAttrValue = (String) alAttrValue.get(j);
-          // the primary key is exported as the path of its node
-          if (SpecAttributeEnum.PRIMARY_KEY_ENUM.db.equals(sAttrName))
-            sAttrValue = mSpec.getINode(sAttrValue).getPath();
-          writeEntityAttribute(writer, XML_VALUE, sAttrValue);
-          writeGroupFooter(writer, XML_ATTRIB);
-        }
-      }
-      writeGroupFooter(writer, XML_ATTRIBS);
-      return true;
-    }
-    catch (IOException ie) {
-      expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_SPEC,
-          new Object[] {mSpec.getName()}).toString());
-      logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_SPEC, new Object[] {mSpec.getName()}),
-          ie);
-      return false;
-    }
+   * @exception IOException if a write fails, logged by the caller
+   */
+  private void setSpecAttribsToXML(Writer writer, ISpec mSpec) throws AustinException, IOException {
+    writeGroupHeader(writer, XML_ATTRIBS);
+    String[] names = mSpec.getAttributeNames();
+    for (int i = 0; i < names.length; i++) {
+      String sAttrName = names[i];
+      ArrayList alAttrValue = mSpec.getAttributeValues(sAttrName);
+      for (int j = 0; j < alAttrValue.size(); j++) {
+        writeGroupHeader(writer, XML_ATTRIB);
+        writeEntityAttribute(writer, XML_NAME, sAttrName);
+        String sAttrValue = (String) alAttrValue.get(j);
+        // the primary key is exported as the path of its node
+        if (SpecAttributeEnum.PRIMARY_KEY_ENUM.db.equals(sAttrName))
+          sAttrValue = mSpec.getINode(sAttrValue).getPath();
+        writeEntityAttribute(writer, XML_VALUE, sAttrValue);
+        writeGroupFooter(writer, XML_ATTRIB);
+      }
+    }
+    writeGroupFooter(writer, XML_ATTRIBS);
+  }
+
+  /*
+   * Returns the name of the node with the given id, or an empty name when no row comes back.
+   * The id must parse as an integer.
+   */
+  private String getLookupDisplayAttrName(String sNodeId) throws AustinException {
+    int companyId = AustinContext.getCurrentContext().getCompanyId();
+    int nodeId = new Integer(sNodeId).intValue();
+    int[] aiParams = new int[] {companyId, nodeId};
+
+    IQuery dispAttrNameQry = ThreadResource.getResourceForCurrentThread().getDBContext().newQuery(
+        QueryXML.GET_LOOKUP_DISPATTR_NAME, aiParams, null);
+
+    String[] nodeNames = (String[]) dispAttrNameQry.execute(String1DProcessor.inst());
+    return nodeNames.length != 0 ? nodeNames[0] : "";
   }
 
   // ************************* Utility Methods************************
@@ -599,6 +585,15 @@
   }
 
   // ***************************End********************************/
+
+  /*
+   * Returns the simulated latest version of the lookup table with the given id, or null if the id
+   * is -1 (no lookup table on the node) or does not resolve.
+   */
+  private ILookupTable getLookupTable(int lkp_table_id) {
+    if (-1 == lkp_table_id) return null;
+    return AustinContext.getCurrentContext().getLkpMgr().getById(lkp_table_id, Const.MAX_VERSION);
+  }
 
   @Override
   public List getDependentsForExport(String sObjType, Object sSpecName) {
@@ -634,11 +629,9 @@
 
         int lkp_table_id = StringUtils.checkInt(node.getAttributeValue(
             BasicTypeEnum.LOOKUP_TABLE_ENUM.db), -1);
-        if (-1 != lkp_table_id) {
-          ILookupTable lkp = ctx.getLkpMgr().getById(lkp_table_id, Const.MAX_VERSION);
-          if (null != lkp)
-            lkpSet.add(lkp.getName());
-        }
+        ILookupTable lkp = getLookupTable(lkp_table_id);
+        if (null != lkp)
+          lkpSet.add(lkp.getName());
       }
     }
 
